Importing templates with a progress monitor ignores cancellation. Once the import starts, every template in the map is written to the registry even if the user presses Cancel, and some of them may overwrite existing templates of the same name. Cancelling should stop the import before the next template. Templates already imported stay. The names of those left out should be available afterwards so they can be reported. A cancelled import must not count as a full import. The monitor should also show which template is being processed. Callers that never cancel must behave as before.

Today `importTemplatesWithProgress` begins a task with one unit of work per entry in `toImport`. It then loops over every key, calls `importTemplate` and reports `worked(1)`, and calls `done()` at the end. It never asks the monitor whether it was cancelled. A dialog that passes a real monitor can show a Cancel button, but pressing it changes nothing. Each remaining template is still put into the registry. Because `importTemplate` removes an existing template of the same name before it puts the new one, those imports can replace registered templates the user meant to keep.

The fix belongs in the loop. Before each template I check `monitor.isCanceled()`. If it is set, I record the name and go on to the next key instead of importing. I use `continue` rather than `break` on purpose. The loop then walks the whole key set, so every skipped name gets recorded, and `done()` is still reached on the normal path. The check comes between templates, never inside `importTemplate`. So a cancellation never leaves a template half replaced, with the old template removed and the new one missing.

The skipped names go into a separate list, `cancelled`, not into `notImported`. `notImported` already mixes two kinds of entry. The read phase puts file names there, and failed registry inserts put template names there. The caller shows that list as a warning about templates that could not be imported. A template the user chose not to finish importing is not a failure, so I keep it apart. It is exposed through `getCancelled()`, with `wasCancelled()` as a shortcut. Like the other two collections, the list collects across calls on one instance and is never cleared. I update the class comment to say so.

`allImported()` has to change with this. The caller tests `action.allImported() && duplicated.isEmpty()` to decide whether to show a plain success message. If I leave it as `notImported.isEmpty()`, an import cancelled halfway would still be reported as complete. So it becomes `notImported.isEmpty() && cancelled.isEmpty()`. `noneImported()` needs nothing new. If cancellation happens before the first template, `imported` stays empty and the method already answers true. If some templates went through, it answers false, which is also right.

I also call `monitor.subTask(name)` before each import, so the dialog shows which template is being written. I pass the bare template name, so no new message key is needed. The `beginTask` text and the total work stay as they are. The monitor now gets one `worked(1)` per processed template and none for skipped ones, which is fine because `done()` closes the task anyway.

An example with three entries that iterate as A, B, C. The monitor is cancelled while A is being imported. Under the present lines, the loop never checks, so A, B and C all end up in the registry and in `imported`, `notImported` stays empty, and `allImported()` returns true. Under the new lines, A finishes. Before B, the check sees the flag, so B and then C are added to `cancelled` without touching the registry. `imported` holds only A, `getCancelled()` returns [B, C], `allImported()` returns false and `noneImported()` returns false.

A second case: the monitor is already cancelled before the call. No template is imported. Every name lands in `cancelled`, `noneImported()` is true, and the registry is unchanged. If the cancel arrives only after the last template has been processed, nothing is skipped, and `wasCancelled()` reports false. That is correct, because nothing the user asked for was left out. The javadoc says that `wasCancelled()` means some template was skipped, not merely that the flag was set.

The existing caller passes a `NullProgressMonitor`. Its `isCanceled()` stays false unless someone sets it, so that path imports everything exactly as before. `cancelled` stays empty and `allImported()` gives the same answer it gives today. `subTask` is a no-op there. The plain `importTemplates` has no monitor and is left alone. The order in which templates are imported or skipped follows the key iteration of whatever map the caller passes, which is a `HashMap` in the common case. Which names are skipped therefore depends on that order, and I do not promise any particular order.

A test should use a monitor whose `isCanceled()` turns true after the first `worked` call. It should check four things: exactly one template reaches the registry, the others appear in `getCancelled()` and not in `getNotImported()`, a same-named template that was already registered for a skipped entry is still present and unchanged, and `allImported()` is false. A second test with an ordinary monitor should confirm that `getCancelled()` stays empty and the old results hold.

@@ -26,8 +26,8 @@
 
 /**
  * Reads template files the user picks, sorts them by name conflicts and puts them into the
- * ITemplateManager service. notImported and imported collect results across all calls on one
- * instance and are never cleared.
+ * ITemplateManager service. notImported, imported and cancelled collect results across all calls
+ * on one instance and are never cleared.
  */
 public class ImportTemplateAction extends Action {
 
@@ -35,6 +35,8 @@
     private Shell parentShell;
     private List<String> notImported = new LinkedList<>();
     private Map<String, ImportTemplate> imported = new HashMap<>();
+    // Names of templates chosen for import but skipped because the progress monitor was cancelled.
+    private List<String> cancelled = new LinkedList<>();
 
     public ImportTemplateAction() {
         // Needs an active workbench window when the action is created.
@@ -106,7 +108,10 @@
 
     /**
      * Imports templates from a map of templates to their associated names into the template registry. 
-     * Reports the progress of the action to the given progress monitor.
+     * Reports the progress of the action to the given progress monitor. Once the monitor is cancelled, the
+     * import stops before the next template: templates left unprocessed are not put into the registry and
+     * their names are reported by {@link #getCancelled()}. Templates imported before the cancellation stay
+     * in the registry.
      */
     public void importTemplatesWithProgress(Map<String, ImportTemplate> toImport, IProgressMonitor monitor) {
         // One unit of work per template.
@@ -114,6 +119,13 @@
         ITemplateManager templateManager = PlatformUI.getWorkbench().getService(
                 ITemplateManager.class);
         for (String name : toImport.keySet()) {
+            // Cancellation is checked between templates, never in the middle of one, so a template
+            // is either fully replaced in the registry or left untouched.
+            if (monitor.isCanceled()) {
+                cancelled.add(name);
+                continue;
+            }
+            monitor.subTask(name);
             ImportTemplate template = toImport.get(name);
             importTemplate(name, template, templateManager);
             monitor.worked(1);
@@ -159,8 +171,26 @@
         return imported;
     }
 
+    /**
+     * Returns a list of names of templates which were chosen for import but skipped because the import
+     * was cancelled through the progress monitor
+     */
+    public List<String> getCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true if a cancelled import left at least one chosen template out of the repository
+     */
+    public boolean wasCancelled() {
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Returns true if no template failed to be read or imported and none was skipped by a cancelled import
+     */
     public boolean allImported() {
-        return notImported.isEmpty();
+        return notImported.isEmpty() && cancelled.isEmpty();
     }
 
     public boolean noneImported() {
